After tapping the unbind button the screen swaps the card panel for the QR code panel, and there is no way back to the card details. Pressing back simply closes the whole screen. Back should first return from the QR panel to the card panel.

Tapping btn_unbind_card loads the QR code info and calls setQRCodeOrCardInfoView(true). That shows cardSettingQrcodeLl and hides both cardSettingCardInfoRl and btnUnbindCard. Nothing ever calls setQRCodeOrCardInfoView(false), so once the QR panel is up the user is stuck with it. The hidden unbind button cannot be tapped again, and the system back press falls through to the default behaviour and finishes the activity. Someone who opened the QR panel by mistake, or just wants to look at the card again, loses the whole screen.

I will remember which panel is showing in a small field that setQRCodeOrCardInfoView keeps up to date. Then I will override onBackPressed. While the QR panel is up, back swaps to the card panel and consumes the press. Otherwise it defers to super.onBackPressed(). I could instead read cardSettingQrcodeLl's visibility, but the layout's binding expressions might drive that visibility, so a flag is a clearer source of truth. Having every visibility change go through the one existing method also keeps the flag and the views in step. A separate back button in the layout would need layout changes and would still leave the system back key closing the screen.

Example: open the screen, tap unbind, press back. Today the activity finishes. With the change, the card info and the unbind button reappear and the QR panel hides. A second back press then finishes the activity as before. Opening the screen and pressing back without ever tapping unbind behaves exactly as today, because the flag starts false. Returning to the card panel does not touch viewModel.haveCard or the bind and pay panels that setView chooses, so those stay as they were. It also does not cancel the loadQRCodeInfo request. Tapping unbind again simply loads the QR info again, which is what happens on the first tap.

A test should pin down three things. After the unbind click, one back press leaves the activity running and shows the card panel and the unbind button. A second back press finishes it. Back on a fresh screen finishes immediately.

@@ -31,6 +31,8 @@
     private PayBaseInfoEntry mPayBaseInfo;
     private CardSettingViewModel viewModel;
     private ActivityCardSettingBinding binding;
+    // True while the QR code panel replaces the card panel.
+    private boolean showingQRCode;
 
     /**
      * Only the pay info is put in the intent, so an activity opened this way finds no flag extras
@@ -169,9 +171,22 @@
     }
 
     private void setQRCodeOrCardInfoView(boolean isQRCode) {
+        showingQRCode = isQRCode;
         binding.cardSettingQrcodeLl.setVisibility(isQRCode ? View.VISIBLE : View.GONE);
         binding.cardSettingCardInfoRl.setVisibility(isQRCode? View.GONE : View.VISIBLE);
         binding.btnUnbindCard.setVisibility(isQRCode? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While the QR code panel is up, back returns to the card panel instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingQRCode) {
+            setQRCodeOrCardInfoView(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
